The date pickers on the currency purchase filter screen open at the wrong day. Both date fields share one calendar, so a picker opens at today's date or at whatever was last picked in the other field, not at the date shown in the field being edited. Each picker should open at its own field's date. If that text is empty or not a valid dd.MM.yyyy date, it should fall back to the last picked date.

Today `myCalendar` is created once with `Calendar.getInstance()` and only changes inside `onDateSet`. The click handlers for `edDateFrom` and `edDateTo` set `currentEditText` and build a `DatePickerDialog` from `myCalendar`'s year, month and day. Nothing in them looks at the text in the field that was tapped. The field comment on `myCalendar` admits this.

This goes wrong in two common cases. When the screen first opens, both fields show the day before the client's operational day, but the first picker opens at the device's current date. For example, take an operational day of 15.03.2024 on a device whose clock says 20.03.2024. The fields read 14.03.2024 but the picker starts on 20.03.2024. The second case follows a pick. Suppose the user picks 10.03.2024 for the start and then taps the end field, which still reads 14.03.2024. The end picker opens at 10.03.2024, because the calendar now holds the last pick. Either way the user has to scroll away from a date they did not choose.

I want each click handler to move the shared calendar to its own field's date before building the dialog. A small private helper next to `updateLabel` will parse the field with the same `dd.MM.yyyy` pattern and `Locale.US` that `updateLabel` writes, so text produced by the picker always reads back. I make the format non-lenient. Then a hand-typed "32.01.2024" is treated as invalid and does not roll over into February. With that helper the two cases above give 14.03.2024 in both pickers.

I considered a second calendar per field instead. That would mean changing the shared `date` listener and `updateLabel`, which both rely on the one `myCalendar`. Syncing the one calendar just before each dialog keeps those untouched. The listener still writes into `myCalendar`, and `updateLabel` still targets the field named by `currentEditText`.

Invalid input is the edge case. The fields are plain `EditText`s, so a field may be empty or hold something like "abc" or "14/03/2024". `SimpleDateFormat.parse` throws `ParseException` for these. The helper catches it and leaves `myCalendar` as it was, so the picker opens at the last picked date, or at today if nothing has been picked yet. That is exactly what happens now. The initial text comes from `Utils.getNextDay`, and I expect it is probably in the same dd.MM.yyyy form, but that still has to be checked. If it is not, the fallback keeps the present behaviour. The `btPeriod` validation, the values handed to `updateDocumentsList` and the `currentEditText` logic do not change. The field comment on `myCalendar` has to be rewritten, because it now describes the old behaviour.

A test should pin three things. Tapping a field holding "14.03.2024" opens a dialog at year 2024, month index 2, day 14. Tapping the other field after a pick opens at that field's own date. A field holding "abc" or "32.01.2024" opens at the previously picked date.

@@ -39,8 +39,9 @@
 public class CurPurFilterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both date fields share this calendar, so the picker opens at the last picked date rather
-     * than at the date already typed in the field being edited.
+     * Both date fields share this calendar. Before a picker opens it is moved to the date in the
+     * field being edited; if that text is not a valid dd.MM.yyyy date, it keeps the last picked
+     * date.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private Context context;
@@ -155,6 +156,7 @@
                 // This must be set before the dialog is shown so the later onDateSet callback
                 // targets this field.
                 currentEditText = "edDateFrom";
+                moveCalendarTo(edDateFrom);
 
                 new DatePickerDialog(context, date,
                         myCalendar.get(Calendar.YEAR),
@@ -168,6 +170,7 @@
             public void onClick(View v) {
 
                 currentEditText = "edDateTo";
+                moveCalendarTo(edDateTo);
 
                 new DatePickerDialog(context, date,
                         myCalendar.get(Calendar.YEAR),
@@ -182,6 +185,21 @@
             ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
         }
         return rootView;
+    }
+
+    /**
+     * Moves the shared calendar to the date shown in the given field so the picker opens there.
+     * Empty or malformed text, or an impossible date such as 32.01.2024, leaves the calendar on
+     * the last picked date.
+     */
+    private void moveCalendarTo(EditText field) {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            myCalendar.setTime(df.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Not a dd.MM.yyyy date; the picker opens at the last picked date instead.
+        }
     }
 
     private void updateLabel() {
